Every coupon message built here, whether for use, receipt or expiry, always ends with the SMS unsubscribe text ",退订回复TD". That text is hardcoded in three places, and no caller can turn it off or change it. Templates with an official-account placeholder are likely sent over channels where this SMS-specific tail is wrong or needs different wording. Callers need a way to pick the suffix, or to have none at all. The current calls must keep producing exactly the same text as today.

Each of the three public methods fills its template the same way. It replaces the @[...] placeholders with values read from the JSONObject, then returns the result with the literal ",退订回复TD" concatenated on the end. The use and expire methods do this with `template+",退订回复TD"`. The receive method does it with `msgContent+",退订回复TD"`. Only a blank template escapes the suffix, because each method returns null before any filling happens. So the suffix is not a property of a message. It is fixed behaviour of the utility, repeated three times.

That is the gap. The placeholder set includes @[公众号], which suggests these templates are probably used for more than plain SMS. "回复TD" is an SMS convention: the recipient replies TD to the sending number. On any other channel it reads as noise, and even on SMS a different sender might need different wording. Today the only way around it is for a caller to strip the tail from the returned string, which is fragile. StandardMessageUtil calls all three methods with two arguments and relies on getting the suffixed text back, so that result must stay exactly as it is.

I want to let the caller state the suffix explicitly. Each method gets a three-argument form that takes the suffix to append. The existing two-argument signatures stay as thin delegates that pass a public constant, DEFAULT_UNSUBSCRIBE_SUFFIX, holding ",退订回复TD". The two-argument calls keep their names, parameters and output. A caller that wants no tail, or a different one, uses the three-argument form. Making the constant public lets such a caller refer to the standard wording instead of copying the literal again.

The code suggests two other routes, and I reject both. The first is reading the suffix from the JSONObject, next to memberName and couponName. That mixes message-formatting policy into what is otherwise coupon and member data. It would also quietly change output for any payload that happened to carry a key of that name. The second is a static mutable setting on the class. That is global state shared by every caller and every thread. This class already goes out of its way to avoid shared state: it creates a SimpleDateFormat per call for thread-safety. An explicit parameter keeps each call self-contained.

The appending logic moves into one private helper, appendUnsubscribeSuffix. All three methods then share a single rule, where today they have three copies of a literal. The rule: a null or empty suffix returns the filled content unchanged; anything else is concatenated as given. I use StringUtils.isEmpty rather than isBlank on purpose. A caller that passes a suffix made only of spaces gets those spaces, since I should not second-guess deliberate text. Only "no suffix" in the null or empty sense means omit.

The blank-template early return stays ahead of any suffix handling in all three methods. A null or whitespace template still yields null whatever suffix is passed, so the helper never sees a null content string from these paths. The receive method still reads useTime before the blank check and still formats it unconditionally. I leave that ordering alone because it is unrelated to this option. The comment there, saying the receipt time comes from useTime read at the top of the method, stays true in the three-argument form.

Placeholder behaviour does not change either. The use template still keeps a placeholder when its field is empty. The receive template still blanks the discount placeholder. The expire template still inserts validDateEnd raw. The only thing that varies is what follows the filled body.

Three comments need updating. The header comment currently says the methods "append the unsubscribe suffix ,退订回复TD". That would become false for the three-argument variants, so it needs to describe the default and the option. The javadoc on the use method, about the per-call SimpleDateFormat, belongs with the overload that holds the formatter. It stays on the three-argument version, with a line added for the new parameter. The receive and expire three-argument methods get short javadocs for the parameter too.

Take the use template "@[会员姓名]您好，您的@[优惠券名称]已核销" with memberName 张三 and couponName 满减券. Today it returns "张三您好，您的满减券已核销,退订回复TD". Under the new code, the two-argument call returns exactly the same string. The three-argument call with a null suffix returns "张三您好，您的满减券已核销". With the suffix " 回T退订" it returns "张三您好，您的满减券已核销 回T退订".

For the expire template "@[会员姓名]您好" with no memberName, the result today is "您好,退订回复TD". With an empty suffix the result becomes "您好". A blank template such as "  " returns null under every form.

Tests should pin down four things. First, the two-argument methods still produce the suffixed text byte for byte, on a template exercising each method's placeholders. Second, each three-argument method with null and with "" returns the filled body with no trailing text. Third, a custom suffix is appended verbatim, including leading spaces. Fourth, a blank template returns null for every suffix value. For the receive method, the tests need a useTime in the JSON, since the date is still formatted unconditionally there.

@@ -1,7 +1,9 @@
 /*
  * Fills message templates for coupon use, receipt and expiry by replacing @[...] placeholders with
- * fields read from a JSONObject, then appends the unsubscribe suffix ,退订回复TD. Each of the three
- * methods returns null for a blank template. The use template leaves a placeholder in place when
+ * fields read from a JSONObject, then appends an unsubscribe suffix. The two-argument methods append
+ * the default suffix ,退订回复TD; the three-argument variants take the suffix to append, and a null or
+ * empty suffix leaves the filled template without one. Each of the methods returns null for a blank
+ * template, whatever the suffix. The use template leaves a placeholder in place when
  * its field is empty, while the receipt and expiry templates replace it with an empty string.
  * Dates are written as yyyy-MM-dd.
  */
@@ -23,13 +25,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(HandleTemplateUtil.class);
 
+    /**
+     * Suffix appended by the two-argument methods, telling SMS recipients how to unsubscribe.
+     */
+    public static final String DEFAULT_UNSUBSCRIBE_SUFFIX = ",退订回复TD";
+
     private HandleTemplateUtil(){}
+
+    public static String handleUseCouponTemplate(String template, JSONObject jsonObject){
+        return handleUseCouponTemplate(template, jsonObject, DEFAULT_UNSUBSCRIBE_SUFFIX);
+    }
 
     /**
      * Created per call; SimpleDateFormat is not thread-safe, so it must not be shared between
      * concurrent callers.
+     *
+     * @param unsubscribeSuffix text appended after the filled template; null or empty appends nothing
      */
-    public static String handleUseCouponTemplate(String template, JSONObject jsonObject){
+    public static String handleUseCouponTemplate(String template, JSONObject jsonObject, String unsubscribeSuffix){
         SimpleDateFormat formatterA=new SimpleDateFormat("yyyy-MM-dd");
         if(StringUtils.isBlank(template)){
             return null;
@@ -62,10 +75,17 @@
         if(StringUtils.isNotEmpty(nickName)) {
             template= template.replace("@[公众号]",nickName);
         }
-        return template+",退订回复TD";
+        return appendUnsubscribeSuffix(template, unsubscribeSuffix);
     }
 
     public static String handleReceiveCouponTemplate(String template, JSONObject jsonObject){
+        return handleReceiveCouponTemplate(template, jsonObject, DEFAULT_UNSUBSCRIBE_SUFFIX);
+    }
+
+    /**
+     * @param unsubscribeSuffix text appended after the filled template; null or empty appends nothing
+     */
+    public static String handleReceiveCouponTemplate(String template, JSONObject jsonObject, String unsubscribeSuffix){
         Date taskTime = jsonObject.getDate("useTime");
         if(StringUtils.isBlank(template)){
             return null;
@@ -82,10 +102,17 @@
         SimpleDateFormat formatterA=new SimpleDateFormat("yyyy-MM-dd");
         // The receipt-time placeholder is filled from useTime, read at the top of the method.
         msgContent= msgContent.replace("@[优惠券入账时间]",formatterA.format(taskTime));
-        return msgContent+",退订回复TD";
+        return appendUnsubscribeSuffix(msgContent, unsubscribeSuffix);
     }
 
     public static String handleExpireCouponTemplate(String template, JSONObject jsonObject){
+        return handleExpireCouponTemplate(template, jsonObject, DEFAULT_UNSUBSCRIBE_SUFFIX);
+    }
+
+    /**
+     * @param unsubscribeSuffix text appended after the filled template; null or empty appends nothing
+     */
+    public static String handleExpireCouponTemplate(String template, JSONObject jsonObject, String unsubscribeSuffix){
         if(StringUtils.isBlank(template)){
             return null;
         }
@@ -103,6 +130,17 @@
                 .replace("@[券号]", StringUtils.defaultString(jsonObject.getString("couponCode")))
                 .replace("@[公众号]", StringUtils.defaultString(jsonObject.getString("nickName")));
 
-        return template+",退订回复TD";
+        return appendUnsubscribeSuffix(template, unsubscribeSuffix);
+    }
+
+    /**
+     * Appends the unsubscribe suffix to filled content; a null or empty suffix leaves the content
+     * as it is, any other suffix is appended verbatim.
+     */
+    private static String appendUnsubscribeSuffix(String content, String unsubscribeSuffix){
+        if(StringUtils.isEmpty(unsubscribeSuffix)){
+            return content;
+        }
+        return content+unsubscribeSuffix;
     }
 }
